Recycling repeated column values ties two things together that do not belong together. The columns the records are sorted by are always the columns that get recycled. A column that often repeats from one record to the next cannot be recycled unless it also becomes a sort key, and that changes the record order. A sort key that rarely repeats cannot be left out of recycling. Callers should be able to name the sort columns and the recycled columns separately. The existing two-list calls must keep working exactly as they do.

A bad recycled-column list should fail at once with a clear message instead of corrupting data or failing deep inside the loop. That covers unknown names, duplicates, repeated fields and the flag column itself.

Today encodeRecyclables takes one list, sortColumns, and uses it for two jobs. If the list is non-empty it sorts the caller's records with a ColumnComparator built from it. It then resolves the same names through getFieldDescriptors and hands them to iterateFields as the recyclable fields. decodeRecyclables takes the same single list, does no sorting, and uses it only to decide which fields to restore from memory. The two jobs are fused in the encoder's signature, and the decoder's parameter name pretends it is about sorting when it only ever picks the recyclable fields.

That coupling is the gap. Sorting is there to put equal values next to each other, and recycling a sort key benefits most from that. Other columns can repeat just as well, though: a value shared by long runs of records, or a column that is constant within the groups the sort keys form. The only way to recycle such a column today is to add it to sortColumns, and that changes the sort order the caller asked for. The reverse case also exists. A sort key that is nearly unique per record gains nothing from recycling, yet it still goes through the compare-and-clear step and the as_default check for every record.

I want a three-argument encodeRecyclables that takes the sort columns and the recyclable columns separately. The existing two-argument form becomes a one-line delegation that passes sortColumns for both. The test's call with List.of("a", "b") therefore sorts and recycles exactly as before. On the decoding side no new overload is needed, because the decoder never sorted anything. Its second parameter simply means the recyclable columns. I rename the parameter and document that it must match the recyclable columns used when encoding. For the two-argument encoder those are its sort columns. Parameter names are not part of Java's call compatibility, so the existing decode call is untouched.

I considered a three-argument decodeRecyclables for symmetry, but it would carry a sort list it never reads. Callers would also be invited to pass the sort columns in the wrong slot. Keeping one decode signature whose single list means "recycled columns" is smaller and harder to misuse. The comment inside the decode lambda currently says decoding needs the same column names as encoding. It becomes true only if read as the recyclable names, so I rewrite it to say that explicitly and to say the sort columns do not matter there.

Once callers can pass an arbitrary recyclable list, its contents need checking, because the current loop behaves badly on some inputs. An unknown name makes findFieldByName return null. getFieldDescriptors puts that null into the list, and the failure only surfaces later inside needsAsDefault or the handler, far from the cause. A repeated field cannot be recycled this way, because protobuf's hasField does not accept repeated fields, and the loop calls hasField on every column.

Duplicates are the subtle case, and they silently corrupt data rather than failing. Suppose column x is listed twice, the previous record had x = 1 and the current record has x = 2. On the first pass memory holds 1, the values differ, nothing is cleared, and iterateFields then stores 2 in memory. On the second pass memory holds 2 and the record holds 2, so the handler clears x. The stored record now has x unset, and the decoder restores it from its memory as 1. The two-argument form has the same flaw today if someone passes a duplicate sort column. Rejecting duplicates changes that case from wrong data to an exception, which I count as the right trade and name in the task.

The flag column itself must not be recyclable either. The encoder sets as_default on a record, and the decoder reads it to decide whether to fill gaps. If as_default were also cleared when it matched the previous record, a flagged record could lose its flag.

I put these checks in a new package-private helper, recyclableFields, that validates the list and then calls getFieldDescriptors. I do not put them into getFieldDescriptors itself, because that method is package-private and is probably used elsewhere in the package for column lists that are not recyclable. Those callers should keep their current behaviour. Both encodeRecyclables and decodeRecyclables resolve their columns through the helper. A misconfigured decode therefore fails the same way as a misconfigured encode. The messages name the offending column, plus the message's full name for unknown columns, using only Descriptor and FieldDescriptor methods the protobuf library already provides. The helper needs HashSet and Set, so those imports come along.

The empty-records shortcut stays in front of everything. With no records there is no descriptor to validate against, and the method still returns a fresh empty list as before. Validation happens only when there is at least one record. That is a small asymmetry, but it matches where the descriptor comes from today. The in-place sort also stays, and so does its comment. Only sortColumns drives the sort, and only if it is non-empty. A caller may pass an empty sort list and a non-empty recyclable list, which recycles in the order the caller already has. That is legitimate when the input arrives pre-grouped.

Here is a concrete example. Records sorted by a only, with values (a=1, b=5), (a=2, b=5), (a=3, b=5). With the two-argument call and List.of("a"), nothing is cleared: a differs on every record and b is not considered, so all three keep b=5. With the three-argument call, sort columns List.of("a") and recyclable columns List.of("b"), the order is the same. The second and third records store b unset, and decoding with List.of("b") restores b=5 on both. With the old shape, getting that saving required sorting by b too, which here happens to be harmless but in general reorders records.

For the unchanged path, take the test's kind of input with sort and recycle both ("a", "b"): (1, 1), (1, 2), (2, 2). Both the old and the new code produce (1, 1), then a cleared with b=2 kept, then a=2 kept with b cleared. The delegation passes the same list twice and the validation accepts two distinct singular fields, so the output is unchanged.

Tests should pin down the separated case above, including the round trip back to the original records. A record whose recyclable column is unset after the previous record had it set should still get as_default under the three-argument form, since needsAsDefault now runs over the recyclable fields only. Further cases: an IllegalArgumentException for an unknown name, a duplicate name, a repeated field and "as_default". The existing two-argument round trip must still pass unchanged. Another check is that decoding with the sort columns instead of the recyclable ones, when they differ, visibly produces wrong values. That documents why the javadoc insists on matching lists.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import almerix.lib.feed.api.twoside.PivotBias;
@@ -15,9 +17,20 @@
 
     /**
      * Drops each recyclable column that equals the previous record's value. Sorting first puts
-     * equal values next to each other.
+     * equal values next to each other. The sort columns are also the recyclable columns.
      */
     public static <T extends Message> List<T> encodeRecyclables(List<T> records, List<String> sortColumns) {
+        return encodeRecyclables(records, sortColumns, sortColumns);
+    }
+
+    /**
+     * Like the two-argument form, but sorts by {@code sortColumns} and recycles
+     * {@code recyclableColumns}. A column that repeats without being a sort key can then be
+     * recycled, and a sort key that rarely repeats can be left out. Decode with the same
+     * recyclable columns.
+     */
+    public static <T extends Message> List<T> encodeRecyclables(List<T> records, List<String> sortColumns,
+            List<String> recyclableColumns) {
         if (records.isEmpty()) {
             return new ArrayList<>();
         }
@@ -26,7 +39,7 @@
             // records already in this order.
             Collections.sort(records, new ColumnComparator(sortColumns));
         }
-        List<FieldDescriptor> recyclableFields = getFieldDescriptors(records.get(0).getDescriptorForType(), sortColumns);
+        List<FieldDescriptor> recyclableFields = recyclableFields(records.get(0).getDescriptorForType(), recyclableColumns);
         return iterateFields(records, recyclableFields, (memory, record, field, toDefault) -> {
             // A record whose recyclable column is unset, while the previous record had it set,
             // keeps all its columns and is flagged instead. Otherwise its unset column would read
@@ -41,14 +54,19 @@
         });
     }
 
-    public static <T extends Message> List<T> decodeRecyclables(List<T> records, List<String> sortColumns) {
+    /**
+     * Restores the columns that encodeRecyclables dropped. {@code recyclableColumns} must name the
+     * recyclable columns used when encoding, which for the two-argument encoder are its sort
+     * columns.
+     */
+    public static <T extends Message> List<T> decodeRecyclables(List<T> records, List<String> recyclableColumns) {
         if (records.isEmpty()) {
             return new ArrayList<>();
         }
-        List<FieldDescriptor> recyclableFields = getFieldDescriptors(records.get(0).getDescriptorForType(), sortColumns);
+        List<FieldDescriptor> recyclableFields = recyclableFields(records.get(0).getDescriptorForType(), recyclableColumns);
         return iterateFields(records, recyclableFields, (memory, record, field, unUsed) -> {
-            // Flagged records are left as stored. Decoding needs the same column names in the same
-            // order as encoding.
+            // Flagged records are left as stored. Decoding needs the same recyclable column names in
+            // the same order as encoding, whatever the sort columns were.
             boolean asDefault = (Boolean) record.getField(record.getDescriptorForType().findFieldByName("as_default"));
             if (!asDefault && !record.hasField(field)) {
                 record.setField(field, memory.getField(field));
@@ -93,6 +111,33 @@
         return false;
     }
 
+    /**
+     * Resolves recyclable column names. Rejects names the message type lacks, names listed twice,
+     * repeated fields and the as_default flag itself. A name listed twice would be compared with
+     * the value its first pass just stored in memory and cleared even when it differs from the
+     * previous record.
+     */
+    static List<FieldDescriptor> recyclableFields(Descriptor msgType, List<String> columns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Recyclable column listed twice: " + column);
+            }
+            if ("as_default".equals(column)) {
+                throw new IllegalArgumentException("The as_default flag cannot be a recyclable column");
+            }
+            FieldDescriptor field = msgType.findFieldByName(column);
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        "Unknown recyclable column " + column + " in " + msgType.getFullName());
+            }
+            if (field.isRepeated()) {
+                throw new IllegalArgumentException("Repeated column " + column + " cannot be recycled");
+            }
+        }
+        return getFieldDescriptors(msgType, columns);
+    }
+
     static List<FieldDescriptor> getFieldDescriptors(Descriptor msgType, List<String> fields) {
         return fields.stream().map(column -> msgType.findFieldByName(column)).collect(Collectors.toList());
     }
